A screen that calls selectPhoto for more than one photo field cannot tell which field a pick or a cancel belongs to, because the hooks receive only the result, or nothing at all. The gallery also always opens with nothing ticked, so changing an earlier choice means picking everything again. Let a screen identify each gallery request and get that identification back with the outcome, and let it open the gallery with earlier picks already ticked, never more than the selection limit. Screens that pass only a limit and override the present hooks must behave as they do now.

selectPhoto takes only maxSelectNum. It opens the PictureSelector gallery for images and forwards the outcome to two open hooks: selectPhotoOnResult receives the chosen list, and selectPhotoOnCancel receives nothing. That is enough for a screen with one photo field. It stops being enough once a screen has two, because both fields end in the same pair of hooks and neither hook says which field opened the gallery.

Take a screen with a "before" field and an "after" field, each allowing three images. Today both fields call selectPhoto(3). If the user picks two images, selectPhotoOnResult receives a list of two LocalMedia objects in either case. The subclass has to remember in a property of its own which button was tapped last, set it before every call and read it in the hook. Every such screen would have to repeat that bookkeeping.

The second gap shows when the user comes back to a field. The chain sets the mime type, the image engine and the maximum, but it never passes an earlier selection, so the gallery opens with nothing ticked. Someone who picked three images and wants to swap one has to find the other two again. The two gaps belong together: a screen that keeps one list per field needs to know which list to update and needs to hand that list back to the gallery.

I want the caller to pass a request code that comes back with the outcome. The camera helpers already report under request codes 1000 or 1001, so the idea is familiar in this class. The gallery outcome arrives through a callback object, though, so the code does not have to travel through an Intent. The anonymous OnResultCallbackListener can simply capture requestCode as a parameter of the enclosing function.

Keeping the last code in a property of BaseActivity would be the obvious alternative, next to lastClickTime. I prefer the captured parameter because it cannot be overwritten by a later call. Each listener keeps the code it was created with, and no state has to be reset after a cancel. Passing lambdas to selectPhoto would also separate the fields, but it would put a second style beside the overridable hooks that subclasses already use.

Compatibility decides the shape of the hooks. WebViewActivity calls selectPhoto(1) and overrides both selectPhotoOnResult and selectPhotoOnCancel with their present signatures, so those signatures have to stay and still be called. I therefore add overloads that take requestCode first, and their default bodies forward to the existing hooks. The listener calls only the new overloads. A subclass that overrides just the old hooks still receives every outcome, and a subclass with several fields overrides the new ones.

The one-argument selectPhoto remains as its own function and delegates with SELECT_PHOTO_DEFAULT_CODE, which is -1. With selectPhoto(1), the listener ends in selectPhotoOnResult(-1, result), whose default body calls selectPhotoOnResult(result), so an existing override receives the same list as before. A cancel goes through selectPhotoOnCancel(-1) to selectPhotoOnCancel() in the same way. I choose a negative default because screens are likely to number their fields from 0 upward, and an unlabelled pick should not look like the first field.

In the new form, the "after" field can call selectPhoto(3, 2, afterPhotos), where afterPhotos holds the two images picked earlier. The gallery opens with those two ticked and has room for one more. When the user confirms, selectPhotoOnResult receives requestCode 2 and the list. If the user leaves without confirming, selectPhotoOnCancel receives 2 and the screen keeps what it had.

Earlier picks are passed through setSelectedData on the selection model. The limit needs care, because a field may hold more images than maxSelectNum now allows, for instance after the limit has been lowered. Opening the gallery above its own maximum would be a confusing start, so I pass selectedPhotos.take(maxSelectNum). With five earlier images and a limit of 3, the first three are ticked and the last two are not. The caller's own list is not modified.

I call setSelectedData only when selectedPhotos is not empty. The one-argument path then configures the selector exactly as it does today. The guard also matters for take, which throws on a negative count even for an empty list, so a plain selectPhoto call with an odd limit gains no new exception. When there are earlier picks and the limit is negative, the exception does occur, and I consider that a fair answer to a contradictory request.

One point has to be stated for subclass authors: the list that comes back is the whole selection, including earlier images that are still ticked. A hook that appends it to the field's list would duplicate them, so the KDoc says to replace the list. The KDoc on the old hooks also needs a correction, since they are no longer called directly by the gallery callback, and a subclass that overrides the new overload without calling super bypasses them. The summary at the top of the class should mention the request code as well.

A test should use a small subclass that records hook calls. Calling selectPhotoOnResult(2, list) on a subclass that overrides only the old hook should deliver the same list object, and the cancel pair should behave likewise. A subclass that overrides the new overload should see the code it passed in. On a device, I would check that two earlier picks appear ticked, that five earlier picks under a limit of 3 show three ticked, and that selectPhoto(1) still opens with nothing ticked.

@@ -5,8 +5,9 @@
  * and loadData. The camera helpers all follow one pattern. Each asks AppPermissionUtils for
  * access, and on success opens a specific capture screen with project-name and user-name extras
  * under request code 1000 or 1001. On failure it shows a dialog for the first missing permission.
- * Subclasses also get a gallery picker routed to overridable hooks, a finish-with-result helper
- * and a click debouncer.
+ * Subclasses also get a gallery picker routed to overridable hooks, with an optional request code
+ * that tells several photo fields on one screen apart, a finish-with-result helper and a click
+ * debouncer.
  */
 package com.eltevel.commlibrary.activity
 
@@ -59,6 +60,12 @@
      * Debounce window in milliseconds used by isFastClick.
      */
     val FAST_CLICK_DELAY_TIME = 1500
+
+    /**
+     * Request code passed to the gallery hooks when selectPhoto is called without one. It is
+     * negative so that it does not collide with codes a screen numbers from 0 upward.
+     */
+    val SELECT_PHOTO_DEFAULT_CODE = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so a subclass can do work that must precede the framework's
@@ -455,35 +462,79 @@
 
 
     /**
+     * Opens the gallery for a screen with a single photo field. The outcome is reported under
+     * SELECT_PHOTO_DEFAULT_CODE, and nothing is ticked beforehand.
+     */
+    fun selectPhoto(maxSelectNum: Int) {
+        selectPhoto(maxSelectNum, SELECT_PHOTO_DEFAULT_CODE)
+    }
+
+    /**
      * Opens the PictureSelector gallery limited to images, loading thumbnails through the Glide
      * engine and allowing up to maxSelectNum picks. The chosen list or a cancel is forwarded to
-     * the two open hooks below.
-     */
-    fun selectPhoto(maxSelectNum: Int) {
+     * the hooks below that take a request code.
+     *
+     * requestCode comes back unchanged with the outcome, so a screen with several photo fields can
+     * give each field its own code. It is not delivered to onActivityResult.
+     *
+     * selectedPhotos are already ticked when the gallery opens. The list that comes back is the
+     * whole selection, so it should replace the field's earlier list, not be appended to it.
+     */
+    fun selectPhoto(
+        maxSelectNum: Int,
+        requestCode: Int,
+        selectedPhotos: List<LocalMedia> = emptyList()
+    ) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(maxSelectNum)
+            .apply {
+                // Only the first maxSelectNum earlier picks are ticked, so the gallery never opens
+                // above its own limit.
+                if (selectedPhotos.isNotEmpty()) {
+                    setSelectedData(selectedPhotos.take(maxSelectNum))
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    this@BaseActivity.selectPhotoOnResult(result)
+                    this@BaseActivity.selectPhotoOnResult(requestCode, result)
                 }
 
                 override fun onCancel() {
-                    this@BaseActivity.selectPhotoOnCancel()
+                    this@BaseActivity.selectPhotoOnCancel(requestCode)
                 }
             })
     }
 
     /**
-     * No-op by default; subclasses override it to receive the picked media. The gallery callback
-     * passes a non-null list even though this parameter is nullable.
+     * Receives the picked media together with the request code given to selectPhoto. A screen with
+     * several photo fields overrides this hook and branches on requestCode. The default forwards
+     * to the hook without a code, so screens that override only that one still get every pick.
+     */
+    open fun selectPhotoOnResult(requestCode: Int, result: ArrayList<LocalMedia>?){
+        selectPhotoOnResult(result)
+    }
+
+    /**
+     * No-op by default; subclasses with a single photo field override it to receive the picked
+     * media. The gallery callback passes a non-null list even though this parameter is nullable.
+     * It is skipped when a subclass overrides the hook above without calling super.
      */
     open fun selectPhotoOnResult(result: ArrayList<LocalMedia>?){
 
     }
 
     /**
-     * No-op by default; called when the user leaves the gallery without confirming.
+     * Called with the request code given to selectPhoto when the user leaves the gallery without
+     * confirming. The default forwards to the hook without a code.
+     */
+    open fun selectPhotoOnCancel(requestCode: Int){
+        selectPhotoOnCancel()
+    }
+
+    /**
+     * No-op by default; called when the user leaves the gallery without confirming, unless a
+     * subclass overrides the hook above without calling super.
      */
     open fun selectPhotoOnCancel(){
 
